Several slots in the detail layout binding hold different widget classes depending on which of the two layouts built it. The binding never records which layout that was. Screens therefore cast slots such as fourthGroup, firstExtraView, thirdExtraView and audioSeekBar by hand. A cast against the wrong layout only fails later, with a bare ClassCastException.

The binding should say which layout it holds. It should also offer a typed way to read each of those slots, and that way should refuse clearly, naming the slot and both layouts, when the binding belongs to the other layout. Existing field reads and casts must keep working.

The binding serves two layouts through one set of positional final fields. Where the layouts put different widgets in the same slot, the field is widened to View, ViewGroup or another common superclass. The field docs say this plainly for firstGroup, firstControl and firstContent: code that needs the concrete class must cast to the one that matches the layout it inflated. The tajweed screen does exactly that, with `(RecyclerView) binding.fourthGroup`, `(RecyclerView) binding.firstExtraView`, `(TextView) binding.thirdExtraView` and `(AppCompatSeekBar) binding.audioSeekBar`. The settings fragment casts `binding.dividerX` to ImageView.

The weakness is that the binding throws away the one fact that makes those casts safe: which constructor built it. Each constructor knows its layout statically, because its parameter list pins the class of every slot. Once the object exists, though, nothing on it says FIRST or SECOND. A caller can only trust that it was handed the right binding.

A wrong cast surfaces as a ClassCastException at the point of use, and that exception talks about two widget classes rather than about the layout mix-up that caused it. Since nameViews copies the same references into looser names like dividerM or containerN, the failing line may not even mention the positional slot.

I want two things. First, a public final tag on the binding that says which layout it holds. Second, a typed accessor for every slot whose class differs between the layouts. The accessor checks the tag, throws IllegalStateException with a message naming the slot, the type and both layouts when the tag does not match, and otherwise returns the field cast to the class that constructor took, or to TextView where it took an AppCompatTextView. Because the fields are final and only the constructors assign them, a matching tag guarantees that the cast succeeds. The accessor can never produce a ClassCastException of its own.

For the tag I am adding a small nested enum, Layout, with FIRST and SECOND. FIRST is the script settings page built by the first constructor, and SECOND is the tajweed screens built by the second. These names follow the vocabulary the file already uses throughout its comments. The tag is `public final Layout layout`, assigned as the first statement of each constructor. Being final, it falls under the same compile-time definite-assignment check that already guards the slots. The doc comment above mainPanel claims that both constructors must assign every final field exactly once, so I am rewording it to include the tag.

I considered deriving the layout instead of storing it, for example from `firstGroup instanceof ConstraintLayout`. That ties the answer to one widget's class, breaks silently if a layout file ever swaps that widget, and gives the wrong answer if a null view is passed to the second constructor. Storing the tag is one line per constructor and states the truth directly.

I also considered splitting the class into two bindings. The point of the file is that both screens share one field set and the named views filled by nameViews. Splitting would break every caller's field reads, so that is out of proportion.

The accessors are named after the field plus the concrete class, for example fourthGroupAsRecyclerView, firstGroupAsRelativeLayout and secondExtraViewAsSeekBar. A reader then sees both the slot and the promised type. For the first layout they cover the slots the first constructor takes as something narrower than the field type:
- firstGroup, thirdGroup, firstControl, secondControl, fourthIndicator, fourthGroup and thirdExtraView as RelativeLayout
- secondGroup as LinearLayout
- firstContent, secondContent and fourthExtraView as ImageView
- firstExtraView and secondExtraView as TextView

For the second layout they cover:
- the three groups as ConstraintLayout
- the two controls as ImageButton
- the four indicators as ProgressBar
- firstContent as NestedScrollView
- fourthGroup, secondContent and firstExtraView as RecyclerView
- secondExtraView as AppCompatSeekBar
- thirdExtraView and fourthExtraView as TextView
- firstValueText as AppCompatButton

The first layout's first three indicators are plain View parameters, so there is nothing narrower to offer for them.

All accessors delegate to one private generic helper, slotAs. It takes the expected Layout, the slot name, the view and a Class, and returns `type.cast(view)` after the check. Using Class.cast instead of an unchecked `(T)` keeps the generic helper free of warnings and costs nothing. I am putting the first-layout accessors right after the first constructor, the second-layout ones right after the second constructor, and the helper after nameViews. That way each group sits next to the constructor whose parameter types it mirrors. All the needed classes are already imported, and IllegalStateException comes from java.lang, so no imports change.

Here is a concrete case. A second-layout binding passes a RecyclerView as fourthGroup. Today `(RecyclerView) binding.fourthGroup` returns it, and fourthGroupAsRecyclerView returns the very same object. Suppose a first-layout binding reaches the same code. Today the cast throws ClassCastException, because the field holds a RelativeLayout. The accessor instead throws IllegalStateException with the message "fourthGroup is typed RecyclerView only in the SECOND layout, but this binding holds the FIRST layout". A second case: on the settings page, fourthExtraView is an ImageView. There, fourthExtraViewAsImageView returns the same object that `binding.dividerX as ImageView` yields today. On a tajweed binding the same call throws and names FIRST as the expected layout.

Edge cases are few. If a constructor was handed null for a slot, Class.cast(null) returns null, so the accessor returns null exactly as a cast would. The first constructor shifts the labelText, detailText and noteText arguments one slot over, but all three fields are typed TextView in both layouts. They therefore need no accessor, and the shift is untouched.

nameViews reads only the positional fields. Its mapping stays the same, and it still runs last in both constructors, after the tag is set. No existing field, name or type changes, so every current read and cast in the fragment and the tajweed activity compiles and behaves as before. Moving those callers to the accessors is a separate step.

Six doc comments, counting the one above mainPanel, become inaccurate or incomplete and need rewording. The firstGroup/firstControl/firstContent note says code "must cast", so I am pointing it at the accessors and noting that a bare cast still works. The firstExtraView/secondExtraView note gets the names of their accessors. The class doc and both constructor docs get a mention of the tag.

A test should build one binding of each layout and check several things. The layout field should be FIRST or SECOND respectively. Every accessor for the matching layout should return the identical instance passed to the constructor. Every accessor for the other layout should throw IllegalStateException whose message contains the slot name. The existing fields and named views should still hold the same references as before.

@@ -27,13 +27,31 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 /**
- * Holds the views of two detail layouts; each constructor fills the shared fields for one layout.
+ * Holds the views of two detail layouts; each constructor fills the shared fields for one layout
+ * and records which layout it was, so that the slots whose widget class differs between the two
+ * layouts can be read through checked accessors instead of bare casts.
  */
 public final class DetailLayoutBinding {
     /**
-     * The final fields are the positional slots. Both constructors must assign every one of them
-     * exactly once, which Java checks when compiling, so a new slot needs an argument in each
-     * constructor.
+     * Names the two layouts a binding can be built from, so code shared by both screens can
+     * branch on the layout instead of guessing it from the class of one of its views.
+     */
+    public enum Layout {
+        /** The layout of the Quran script settings page, built by the first constructor. */
+        FIRST,
+        /** The layout of the tajweed screens, built by the second constructor. */
+        SECOND
+    }
+
+    /**
+     * The layout this binding holds. The first constructor sets FIRST and the second sets SECOND,
+     * and the checked accessors compare against it before they cast a slot.
+     */
+    public final Layout layout;
+    /**
+     * The other final fields are the positional slots. Both constructors must assign every one of
+     * them, and layout as well, exactly once, which Java checks when compiling, so a new slot needs
+     * an argument in each constructor.
      */
     public final LinearLayout mainPanel;
     public final ImageView thumbnailView;
@@ -58,8 +76,10 @@
      * Where the constructors pass different widget classes, the field keeps their common type.
      * firstGroup is a RelativeLayout in the first layout and a ConstraintLayout in the second,
      * firstControl is a RelativeLayout or an ImageButton, and firstContent is an ImageView or a
-     * NestedScrollView. Code that needs the concrete class must cast to the one that matches the
-     * layout it inflated.
+     * NestedScrollView. Code that needs the concrete class can call the matching accessor, such as
+     * firstGroupAsRelativeLayout or firstGroupAsConstraintLayout, which checks the layout before it
+     * casts and throws IllegalStateException when the binding holds the other layout. A bare cast
+     * still works but fails only with a ClassCastException.
      */
     public final ViewGroup firstGroup;
     public final LinearLayout bottomPanel;
@@ -90,7 +110,8 @@
     /**
      * firstExtraView is a TextView in the first layout and a RecyclerView in the second, and
      * secondExtraView is a TextView or an AppCompatSeekBar, which is why both are held only as
-     * View.
+     * View. firstExtraViewAsRecyclerView and secondExtraViewAsSeekBar return them typed for the
+     * second layout, and firstExtraViewAsTextView and secondExtraViewAsTextView for the first.
      */
     public final View firstExtraView;
     public final View secondExtraView;
@@ -107,7 +128,8 @@
     public final View fourthExtraView;
 
     /**
-     * Builds the binding for the first layout, without taking a root. Most arguments go to the
+     * Builds the binding for the first layout, without taking a root, and tags it Layout.FIRST so
+     * that only the first-layout accessors accept it. Most arguments go to the
      * field of the same name, but the labelText, detailText and noteText arguments are stored one
      * slot over, and the labelText argument itself is kept only as subtitleText.
      */
@@ -125,6 +147,7 @@
             TextView secondExtraView, TextView firstValueText, TextView secondValueText, TextView thirdValueText,
             TextView fourthValueText, TextView fifthValueText, RelativeLayout thirdExtraView,
             ImageView fourthExtraView) {
+        this.layout = Layout.FIRST;
         this.mainPanel = mainPanel;
         this.thumbnailView = thumbnailView;
         this.headerPanel = headerPanel;
@@ -186,9 +209,78 @@
         nameViews();
     }
 
+    // Checked accessors for the first layout. Each one returns the slot as the class the first
+    // constructor takes for it, and throws IllegalStateException for a binding of the second layout.
+
+    /** firstGroup as the RelativeLayout the first layout passes. */
+    public RelativeLayout firstGroupAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "firstGroup", firstGroup, RelativeLayout.class);
+    }
+
+    /** secondGroup as the LinearLayout the first layout passes. */
+    public LinearLayout secondGroupAsLinearLayout() {
+        return slotAs(Layout.FIRST, "secondGroup", secondGroup, LinearLayout.class);
+    }
+
+    /** thirdGroup as the RelativeLayout the first layout passes. */
+    public RelativeLayout thirdGroupAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "thirdGroup", thirdGroup, RelativeLayout.class);
+    }
+
+    /** firstControl as the RelativeLayout the first layout passes. */
+    public RelativeLayout firstControlAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "firstControl", firstControl, RelativeLayout.class);
+    }
+
+    /** secondControl as the RelativeLayout the first layout passes. */
+    public RelativeLayout secondControlAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "secondControl", secondControl, RelativeLayout.class);
+    }
+
+    /** fourthIndicator as the RelativeLayout the first layout passes. */
+    public RelativeLayout fourthIndicatorAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "fourthIndicator", fourthIndicator, RelativeLayout.class);
+    }
+
+    /** firstContent as the ImageView the first layout passes. */
+    public ImageView firstContentAsImageView() {
+        return slotAs(Layout.FIRST, "firstContent", firstContent, ImageView.class);
+    }
+
+    /** fourthGroup as the RelativeLayout the first layout passes. */
+    public RelativeLayout fourthGroupAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "fourthGroup", fourthGroup, RelativeLayout.class);
+    }
+
+    /** secondContent as the ImageView the first layout passes. */
+    public ImageView secondContentAsImageView() {
+        return slotAs(Layout.FIRST, "secondContent", secondContent, ImageView.class);
+    }
+
+    /** firstExtraView as the TextView the first layout passes. */
+    public TextView firstExtraViewAsTextView() {
+        return slotAs(Layout.FIRST, "firstExtraView", firstExtraView, TextView.class);
+    }
+
+    /** secondExtraView as the TextView the first layout passes. */
+    public TextView secondExtraViewAsTextView() {
+        return slotAs(Layout.FIRST, "secondExtraView", secondExtraView, TextView.class);
+    }
+
+    /** thirdExtraView as the RelativeLayout the first layout passes. */
+    public RelativeLayout thirdExtraViewAsRelativeLayout() {
+        return slotAs(Layout.FIRST, "thirdExtraView", thirdExtraView, RelativeLayout.class);
+    }
+
+    /** fourthExtraView as the ImageView the first layout passes; dividerX holds the same view. */
+    public ImageView fourthExtraViewAsImageView() {
+        return slotAs(Layout.FIRST, "fourthExtraView", fourthExtraView, ImageView.class);
+    }
+
     /**
      * Builds the binding for the second layout, where every argument goes to the field of the same
-     * name. subtitleText is not assigned here, so it keeps its default null for this layout.
+     * name, and tags it Layout.SECOND so that only the second-layout accessors accept it.
+     * subtitleText is not assigned here, so it keeps its default null for this layout.
      */
     public DetailLayoutBinding(ConstraintLayout cardLayout, ImageButton firstControl, ImageButton secondControl,
             LinearLayout mainPanel, LinearLayout infoPanel, ProgressBar firstIndicator, ProgressBar secondIndicator,
@@ -205,6 +297,7 @@
             AppCompatTextView thirdValueText, AppCompatTextView fourthValueText, TextView secondInfoText,
             AppCompatTextView fifthValueText, AppCompatTextView thirdExtraView, AppCompatTextView fourthExtraView,
             TextView thirdInfoText) {
+        this.layout = Layout.SECOND;
         this.cardLayout = cardLayout;
         this.firstControl = firstControl;
         this.secondControl = secondControl;
@@ -262,6 +355,94 @@
         nameViews();
     }
 
+    // Checked accessors for the second layout. Each one returns the slot as the class the second
+    // constructor takes for it, and throws IllegalStateException for a binding of the first layout.
+
+    /** firstGroup as the ConstraintLayout the second layout passes. */
+    public ConstraintLayout firstGroupAsConstraintLayout() {
+        return slotAs(Layout.SECOND, "firstGroup", firstGroup, ConstraintLayout.class);
+    }
+
+    /** secondGroup as the ConstraintLayout the second layout passes. */
+    public ConstraintLayout secondGroupAsConstraintLayout() {
+        return slotAs(Layout.SECOND, "secondGroup", secondGroup, ConstraintLayout.class);
+    }
+
+    /** thirdGroup as the ConstraintLayout the second layout passes. */
+    public ConstraintLayout thirdGroupAsConstraintLayout() {
+        return slotAs(Layout.SECOND, "thirdGroup", thirdGroup, ConstraintLayout.class);
+    }
+
+    /** firstControl as the ImageButton the second layout passes. */
+    public ImageButton firstControlAsImageButton() {
+        return slotAs(Layout.SECOND, "firstControl", firstControl, ImageButton.class);
+    }
+
+    /** secondControl as the ImageButton the second layout passes. */
+    public ImageButton secondControlAsImageButton() {
+        return slotAs(Layout.SECOND, "secondControl", secondControl, ImageButton.class);
+    }
+
+    /** firstIndicator as the ProgressBar the second layout passes. */
+    public ProgressBar firstIndicatorAsProgressBar() {
+        return slotAs(Layout.SECOND, "firstIndicator", firstIndicator, ProgressBar.class);
+    }
+
+    /** secondIndicator as the ProgressBar the second layout passes. */
+    public ProgressBar secondIndicatorAsProgressBar() {
+        return slotAs(Layout.SECOND, "secondIndicator", secondIndicator, ProgressBar.class);
+    }
+
+    /** thirdIndicator as the ProgressBar the second layout passes. */
+    public ProgressBar thirdIndicatorAsProgressBar() {
+        return slotAs(Layout.SECOND, "thirdIndicator", thirdIndicator, ProgressBar.class);
+    }
+
+    /** fourthIndicator as the ProgressBar the second layout passes. */
+    public ProgressBar fourthIndicatorAsProgressBar() {
+        return slotAs(Layout.SECOND, "fourthIndicator", fourthIndicator, ProgressBar.class);
+    }
+
+    /** firstContent as the NestedScrollView the second layout passes. */
+    public NestedScrollView firstContentAsNestedScrollView() {
+        return slotAs(Layout.SECOND, "firstContent", firstContent, NestedScrollView.class);
+    }
+
+    /** fourthGroup as the RecyclerView the second layout passes. */
+    public RecyclerView fourthGroupAsRecyclerView() {
+        return slotAs(Layout.SECOND, "fourthGroup", fourthGroup, RecyclerView.class);
+    }
+
+    /** secondContent as the RecyclerView the second layout passes. */
+    public RecyclerView secondContentAsRecyclerView() {
+        return slotAs(Layout.SECOND, "secondContent", secondContent, RecyclerView.class);
+    }
+
+    /** firstExtraView as the RecyclerView the second layout passes. */
+    public RecyclerView firstExtraViewAsRecyclerView() {
+        return slotAs(Layout.SECOND, "firstExtraView", firstExtraView, RecyclerView.class);
+    }
+
+    /** secondExtraView as the AppCompatSeekBar the second layout passes; audioSeekBar is the same view. */
+    public AppCompatSeekBar secondExtraViewAsSeekBar() {
+        return slotAs(Layout.SECOND, "secondExtraView", secondExtraView, AppCompatSeekBar.class);
+    }
+
+    /** thirdExtraView as the text view the second layout passes. */
+    public TextView thirdExtraViewAsTextView() {
+        return slotAs(Layout.SECOND, "thirdExtraView", thirdExtraView, TextView.class);
+    }
+
+    /** fourthExtraView as the text view the second layout passes. */
+    public TextView fourthExtraViewAsTextView() {
+        return slotAs(Layout.SECOND, "fourthExtraView", fourthExtraView, TextView.class);
+    }
+
+    /** firstValueText as the AppCompatButton the second layout passes. */
+    public AppCompatButton firstValueTextAsButton() {
+        return slotAs(Layout.SECOND, "firstValueText", firstValueText, AppCompatButton.class);
+    }
+
     // The Quran script settings page (QuranScriptSettingFragment, the first layout) and the tajweed
     // screens (the second) read these views under their own names, set by both constructors.
     public TextView subtitleText;
@@ -362,4 +543,17 @@
         downloadButton = fontDownloadButton = footerPanel;
         scriptLayout = fontDownloadRow = firstGroup;
     }
+
+    /**
+     * Returns view as type after checking that this binding holds the expected layout. The
+     * constructors fix the class of every slot, so once the layout matches the cast cannot fail;
+     * a null view comes back as null. The slot name is used only in the exception message.
+     */
+    private <T extends View> T slotAs(Layout expected, String slot, View view, Class<T> type) {
+        if (layout != expected) {
+            throw new IllegalStateException(slot + " is typed " + type.getSimpleName() + " only in the "
+                    + expected + " layout, but this binding holds the " + layout + " layout");
+        }
+        return type.cast(view);
+    }
 }
